The door screen's status handling is awkward to maintain and has a gap. The bit-to-door mapping is spelled out as six near-identical branches, so adding or correcting a part means editing several copies. A new intent delivered to a running door screen is only logged, so the diagram can stay stale and the holder's alert flag is left set. Every path that shows the door status, whether startup, a parser broadcast or a new intent, should draw the diagram the same way from the holder's current status and then clear the alert flag. The images shown for a given status must not change.

Today the screen reaches the diagram through one path only. onCreate registers a DoorStatusObserver, raises the parser's changed flag and broadcasts the DoorStatusDataHolder singleton. The observer then posts a runnable to the main looper. That runnable checks the singleton for null, passes its status to updateForAllStatus and clears the alert flag. That sequence works, but the logic for "redraw from whatever the holder says now" lives inside an anonymous runnable, so no other entry point can reuse it.

The entry point that needs it is onNewIntent. It prints "on new intent called" and does nothing else. Its own comment admits that setIntent is not called and the diagram is not refreshed. If the activity is ever brought forward with a new intent while it is still alive, it keeps showing whatever it last drew. As far as I know the warnings screen points an intent's data at this class's path, and the client service raises alerts from the holder's IsAlertNeeded flag. So a new intent is probably exactly the moment when the holder has fresh data. It is also when the alert flag should be acknowledged, and neither happens. The fix is to call setIntent, so getIntent reflects what was delivered, and to redraw through the same routine the observer uses.

I want that routine to be one private method on the activity, refreshDiagram. It reads DoorStatusDataHolder.getInstance() once, returns quietly when there is no holder, and otherwise calls updateForAllStatus with getStatus() before clearing the alert flag. This keeps the existing order, drawing first and acknowledging second, which the runnable's comment insists on. It also keeps the existing null tolerance: the observer's runnable did nothing when the holder was missing, and refreshDiagram does the same. I considered having refreshDiagram create the holder on demand, as onCreate does. That would change the runnable's behaviour and could make a screen that received a new intent invent an empty status and clear a flag on a holder nobody filled. So creation stays in onCreate only.

The observer's runnable shrinks to a call to refreshDiagram, and its comment about reading the singleton when the runnable runs moves with it. The thread handling is unchanged: update still creates a main-looper Handler and posts. onNewIntent runs on the main thread already, so it can call refreshDiagram directly. I also call super.onNewIntent first, which the current override skips.

onCreate has a small wart of the same kind. It checks the singleton for null and initialises it, clears the alert flag, then repeats the identical null check before broadcasting. Nothing between the two checks can clear the singleton, so the second check never fires. I collapse this into one check and a local holder variable, which is then used for both setIsAlertNeeded(false) and notifyObservers. The broadcast still happens after setchangedata and after the observer is added. The comment explaining why the holder is created first stays accurate.

The larger part of the work is updateForAllStatus itself. It has four if/else pairs that each call findViewById twice and choose between an open and a closed drawable. Then come two more pairs that each call findViewById twice and toggle VISIBLE or INVISIBLE. The only things that differ between the copies are the bit number, the view id and the two drawables. That is a table, so I express it as one. DOOR_PARTS holds one row per door: bit, view id, open drawable, closed drawable. OVERLAY_PARTS holds one row per overlay: bit and view id. Named column indices keep the rows readable. Both tables are private static final int arrays built from R constants. That is fine in a static initializer because those ids are plain ints resolved long before the view exists.

I considered a small nested class per part instead of int rows. It would read slightly better, but it would add a type with fields and a constructor for six fixed entries. Plain int arrays match how the rest of the file treats resource ids, as bare ints passed around. They sit with the fields at the top of the class, not next to the comment that documents bits 5 to 0. I also considered a switch over the bit index inside a loop from 5 down to 0, but that just moves the six cases around without removing them.

The rewritten method keeps exactly what the old one observably did. The println with the decimal and binary status stays first. Each test still narrows the int with (byte) doorStatus before calling Utils.isBitSet, so only the low eight bits count. Bits 6 and 7 still map to nothing, as before. The doors are still visited in the order 5, 4, 3, 2 and the overlays in the order 1, 0, matching the old sequence of branches. The overlays still switch between VISIBLE and INVISIBLE, never GONE, so the layout keeps its space. The comment saying so stays in front of the overlay loop. Each view is now looked up once per call instead of once per branch taken, which changes nothing visible.

To check equivalence I trace the example the method's own comment gives. With a status of 36, binary 100100, the old code sets back_right_door_open on backRightDoorOpen because bit 5 is set. It sets back_left_door_close and front_right_door_close because bits 4 and 3 are clear, and front_left_door_open because bit 2 is set. It hides Hood_door_open and Back_open because bits 1 and 0 are clear. The table rows give the same view and drawable pairs in the same order, so the new loops produce exactly that result.

A second example covers the overlays and the new-intent path. Suppose the screen is running, the holder's status becomes 3 (binary 11) with the alert flag set, and a new intent arrives. Today onNewIntent only prints. The four doors keep whatever images they had, the hood and back overlays keep their old visibility, and IsAlertNeeded stays true. With the change, onNewIntent stores the intent and calls refreshDiagram. All four doors then show their closed drawables, both overlays become VISIBLE, and the flag is cleared afterwards. A missing holder still results in no drawing and no flag change.

The main caller-visible difference is the new-intent behaviour: getIntent now returns the latest intent, the diagram is redrawn and the alert flag is cleared. onBackPressed, the home button, the menu, onResume and onStop are untouched. The existing test that drives onBackPressed is unaffected. updateForAllStatus keeps its name, its package-private access and its int parameter, so anything that calls it directly still works.

One edge case is that the observer can be notified after onStop has removed it, because java.util.Observable notifies from a snapshot of its observers. That is how the code behaves today as well, and the runnable body now does no more than before. I leave that situation as it is, since guarding against it is a separate concern from how the diagram is drawn.

A test should pin down three things. For each of the six bits set alone, and for 0 and for 63, updateForAllStatus must set the expected drawable on each door view and the expected visibility on each overlay. A status with bits 6 or 7 set must draw the same as the same value with those bits cleared. Finally, calling onNewIntent on a created activity with a populated holder must redraw from the holder's status, leave getIntent returning the delivered intent and leave the alert flag false.

@@ -43,6 +43,25 @@
 	private ImageView imageHome;
 	private ImageView iv_bluetooth;
 	private DoorStatusObserver doorStatusObserver;
+
+	// One row per door: status bit, door image view, drawable when open, drawable when closed.
+	private static final int[][] DOOR_PARTS = {
+		{ 5, R.id.backRightDoorOpen, R.drawable.back_right_door_open, R.drawable.back_right_door_close },
+		{ 4, R.id.backLeftDoorOpen, R.drawable.back_left_door_open, R.drawable.back_left_door_close },
+		{ 3, R.id.frontRightDoorOpen, R.drawable.front_right_door_open, R.drawable.front_right_door_close },
+		{ 2, R.id.frontLeftDoorOpen, R.drawable.front_left_door_open, R.drawable.front_left_door_close }
+	};
+	// One row per overlay: status bit and the overlay view shown while that part is open.
+	private static final int[][] OVERLAY_PARTS = {
+		{ 1, R.id.Hood_door_open },
+		{ 0, R.id.Back_open }
+	};
+	// Column positions in the rows above.
+	private static final int PART_BIT = 0;
+	private static final int PART_VIEW = 1;
+	private static final int PART_OPEN = 2;
+	private static final int PART_CLOSED = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,13 +120,9 @@
 		{
 			DoorStatusDataHolder.initInstance();
 		}
-		DoorStatusDataHolder.getInstance().setIsAlertNeeded(false);
-
-		if(DoorStatusDataHolder.getInstance() == null)
-		{
-			DoorStatusDataHolder.initInstance();
-		}
-		AppConstants.ultraHexParserForXUV.notifyObservers(DoorStatusDataHolder.getInstance());
+		DoorStatusDataHolder holder = DoorStatusDataHolder.getInstance();
+		holder.setIsAlertNeeded(false);
+		AppConstants.ultraHexParserForXUV.notifyObservers(holder);
 
 
 	}
@@ -185,12 +200,29 @@
 		startActivity(intent);
 	}
 	/**
-	 * A new intent delivered to a running instance is only logged; setIntent is not called, so
-	 * getIntent keeps the original intent and the diagram is not refreshed.
+	 * A new intent delivered to a running instance replaces the one returned by getIntent, and the
+	 * diagram is redrawn from the holder's current status, clearing its alert flag as the observer
+	 * does.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
 		System.out.println("on new intent called");
+		setIntent(intent);
+		refreshDiagram();
+	}
+
+	/**
+	 * Redraws the diagram from the status the singleton holds now and only then clears its alert
+	 * flag. Does nothing while no holder exists. Must run on the main thread.
+	 */
+	private void refreshDiagram() {
+		DoorStatusDataHolder holder = DoorStatusDataHolder.getInstance();
+		if(holder != null)
+		{
+			updateForAllStatus(holder.getStatus());
+			holder.setIsAlertNeeded(false);
+		}
 	}
 	
 	class DoorStatusObserver implements Observer
@@ -232,13 +264,9 @@
 				{
 					public void run() 
 					{
-						if(DoorStatusDataHolder.getInstance() != null)
-						{
-							// The status is read from the singleton when the runnable runs, and
-							// the alert flag is cleared only after the diagram is updated.
-							updateForAllStatus(DoorStatusDataHolder.getInstance().getStatus());
-							DoorStatusDataHolder.getInstance().setIsAlertNeeded(false);
-						}
+						// The status is read from the singleton when the runnable runs, and the
+						// alert flag is cleared only after the diagram is updated.
+						refreshDiagram();
 					}
 				});	
 			}
@@ -252,57 +280,25 @@
 		System.out.println("errorcode--   " + doorStatus + " in bin "
 				+ Integer.toBinaryString(doorStatus));
 
-		if (Utils.isBitSet((byte) doorStatus, 5))
-			((ImageView) findViewById(R.id.backRightDoorOpen))
-					.setImageResource(R.drawable.back_right_door_open);
-		else
-			((ImageView) findViewById(R.id.backRightDoorOpen))
-					.setImageResource(R.drawable.back_right_door_close);
-
-		if (Utils.isBitSet((byte) doorStatus, 4))
-			((ImageView) findViewById(R.id.backLeftDoorOpen))
-					.setImageResource(R.drawable.back_left_door_open);
-		else
-			((ImageView) findViewById(R.id.backLeftDoorOpen))
-					.setImageResource(R.drawable.back_left_door_close);
-
-		if (Utils.isBitSet((byte) doorStatus, 3))
-			((ImageView) findViewById(R.id.frontRightDoorOpen))
-					.setImageResource(R.drawable.front_right_door_open);
-		else
-			((ImageView) findViewById(R.id.frontRightDoorOpen))
-					.setImageResource(R.drawable.front_right_door_close);
-
-		if (Utils.isBitSet((byte) doorStatus, 2))
-			((ImageView) findViewById(R.id.frontLeftDoorOpen))
-					.setImageResource(R.drawable.front_left_door_open);
-		else
-			((ImageView) findViewById(R.id.frontLeftDoorOpen))
-					.setImageResource(R.drawable.front_left_door_close);
+		// Doors are visited from bit 5 down to bit 2, each showing its open or closed drawable.
+		for (int[] door : DOOR_PARTS)
+		{
+			ImageView iView = (ImageView) findViewById(door[PART_VIEW]);
+			if (Utils.isBitSet((byte) doorStatus, door[PART_BIT]))
+				iView.setImageResource(door[PART_OPEN]);
+			else
+				iView.setImageResource(door[PART_CLOSED]);
+		}
 
 		// The hood and the back each use one overlay toggled between VISIBLE and INVISIBLE, so the
 		// layout keeps its space when hidden.
-		if (Utils.isBitSet((byte) doorStatus, 1))
-		{
-			ImageView iView =((ImageView) findViewById(R.id.Hood_door_open));
-			iView.setVisibility(ImageView.VISIBLE);
-		}
-
-		else
-		{
-			ImageView iView =((ImageView) findViewById(R.id.Hood_door_open));
-			iView.setVisibility(ImageView.INVISIBLE);
-		}
-		if (Utils.isBitSet((byte) doorStatus, 0))
-		{
-			ImageView iView =((ImageView) findViewById(R.id.Back_open));
-			iView.setVisibility(ImageView.VISIBLE);
-		}
-
-		else
-		{
-			ImageView iView =((ImageView) findViewById(R.id.Back_open));
-			iView.setVisibility(ImageView.INVISIBLE);
+		for (int[] overlay : OVERLAY_PARTS)
+		{
+			ImageView iView = (ImageView) findViewById(overlay[PART_VIEW]);
+			if (Utils.isBitSet((byte) doorStatus, overlay[PART_BIT]))
+				iView.setVisibility(ImageView.VISIBLE);
+			else
+				iView.setVisibility(ImageView.INVISIBLE);
 		}
 
 	}
